Pressing back on any screen built on BaseActivity immediately runs onBtnCancel, which by default finishes the screen. On the home screen, or on a form the user is halfway through, one stray tap on back throws them out. Every screen that wants a "press back again to exit" confirmation currently has to write its own timing and hint code. The base screen should offer this as an opt-in. A screen that opts in shows a short hint on the first back press and only leaves when back is pressed again within a set time. Screens that do not opt in keep today's behaviour.

Right now `onKeyDown` treats a back key event with a repeat count of zero as a cancel request. It calls `onBtnCancel()` and returns true, so the superclass never sees it. The default `onBtnCancel()` just calls `finish()`. The header comment sells this as the single extension point: a subclass changes back behaviour by overriding that one method. That holds for changing what happens on back. It is awkward for changing when it happens. A screen that wants a confirm-by-second-press has to override `onBtnCancel`, keep its own timestamp, show its own toast and call `finish()` itself. Several screens doing that means several copies of the same timing logic, and a subclass of such a screen can no longer use `onBtnCancel` for its own cancel work.

I want the timing to live in the base class, off by default, and switched on by one overridable method: `getBackExitInterval()`. It returns the window in milliseconds and defaults to 0. A second hook, `getBackExitHint()`, supplies the text shown on the first press. I am choosing a single interval method over a boolean flag plus an interval. With two methods there is an awkward combination: enabled with a zero or negative window. Then every press would count as a first press and the screen could never be left. With one method, anything not positive simply means off, and that case cannot arise. I add a `DEFAULT_BACK_EXIT_INTERVAL` of 2000 ms so subclasses share a sensible value without repeating a magic number.

The key decision is where the check sits. I could put it inside `onBtnCancel`, but then any subclass that overrides `onBtnCancel` without calling super silently loses the feature. Screens like the main activity and the guide view already override `onBtnCancel`, so that would bite at once. I put the check in `onKeyDown` instead, before `onBtnCancel` is reached. On the confirming second press, control still goes through `onBtnCancel()`, so whatever a subclass does there still runs. It just runs one press later. The guide view activity also overrides `onKeyDown` and calls super, so it inherits this path unchanged.

The helper `holdBackForConfirm()` returns true when the press should be swallowed. If the interval is not positive, it returns false straight away, and `onKeyDown` behaves exactly as now. Otherwise it reads `SystemClock.uptimeMillis()`. I prefer that to wall-clock time, because a clock change between two presses must not open or close the window. If no first press is pending, or the last one is older than the interval, it records the time, shows the hint toast and swallows the press. Otherwise it clears the stored time, cancels the toast and returns false, and `onKeyDown` then calls `onBtnCancel()`.

Here is a worked example with an interval of 2000 and a first press at uptime 10000. Today, that press finishes the screen at once. With the new code it shows the hint and stores 10000. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so `onBtnCancel()` runs and the screen finishes. If the second press instead comes at 13000, the difference of 3000 exceeds the window. It is treated as a new first press: the hint shows again and 13000 is stored. A screen that keeps the default of 0 behaves at 10000 exactly as it does today.

Clearing the stored time on the confirming press matters. A subclass's `onBtnCancel` may decide not to finish, for example by closing a picker instead. The next back press should then start a fresh confirmation rather than slip through as a quick second press. For the "nothing pending" test I use a stored value of 0. Uptime is never 0 by the time a user can press a key, so 0 is a safe marker.

The toast needs some care. I keep a reference to it so that a repeated first press replaces the old toast instead of stacking a new one. That reference also lets the confirming press dismiss the hint straight away. `onDestroy` already cleans up UI that could outlive the screen by calling `WheelUtil.cancelPickerView()`. I cancel the hint toast right after it, so a hint does not linger over the next screen once this one is gone.

The default hint is a plain Chinese string. That matches the language of the existing comments, and I cannot count on a string resource existing for it. It returns a `CharSequence`, so a subclass can return `getString(...)` of its own resource. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds on.

Two comments become inaccurate and need fixing. The header says the first back press goes through `onBtnCancel`. That is still the default, but with a positive interval the first press only shows a hint. The comment in `onKeyDown` about consuming only the first back event also needs a clause about the confirmation. Nothing else changes: held-key repeats still go to the superclass, other keys are untouched, and existing callers of `getViewById`, `getResources` and `getMainLayout` are unaffected.

A test should pin down four things. With the default interval, one back press calls `onBtnCancel` exactly once. With an interval of 2000, a single press does not call it and a second press 1500 ms later does. A second press 3000 ms later does not call it, but re-arms the window. If `onBtnCancel` is overridden to do nothing, the press after a confirmed one must again be treated as a first press.

@@ -3,7 +3,9 @@
  * it, inflates the subclass layout from getMainLayout and registers itself with the
  * ActivityManager singleton until it is destroyed. Its getResources override pins font scale to
  * 1.0. The first back-key press goes through onBtnCancel, so a subclass changes back behaviour by
- * overriding that one method.
+ * overriding that one method. A subclass that returns a positive getBackExitInterval instead shows
+ * getBackExitHint on the first press and only calls onBtnCancel when back is pressed again within
+ * that many milliseconds.
  */
 package com.ixtevia.common;
 
@@ -11,15 +13,25 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixtevia.utils.ActivityManager;
 import com.ixtevia.wheel.lib.WheelUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+	/**
+	 * 返回键二次确认的常用时间窗口（毫秒）
+	 */
+	protected static final long DEFAULT_BACK_EXIT_INTERVAL = 2000L;
+
+	private long mLastBackPressTime;
+	private Toast mBackExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,56 @@
 		finish();
 	}
 
+	/**
+	 * 返回键二次确认的时间窗口（毫秒），返回 0 或负数表示不需要确认
+	 */
+	protected long getBackExitInterval() {
+		return 0;
+	}
+
+	/**
+	 * 第一次按下返回键时显示的提示
+	 */
+	protected CharSequence getBackExitHint() {
+		return "再按一次退出";
+	}
+
+	/**
+	 * 返回 true 表示本次返回键只显示提示，不调用 onBtnCancel
+	 */
+	private boolean holdBackForConfirm() {
+		long interval = getBackExitInterval();
+		if (interval <= 0)
+			return false;
+
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime == 0 || now - mLastBackPressTime > interval) {
+			mLastBackPressTime = now;
+			cancelBackExitToast();
+			mBackExitToast = Toast.makeText(this, getBackExitHint(), Toast.LENGTH_SHORT);
+			mBackExitToast.show();
+			return true;
+		}
+
+		mLastBackPressTime = 0;
+		cancelBackExitToast();
+		return false;
+	}
+
+	private void cancelBackExitToast() {
+		if (mBackExitToast != null) {
+			mBackExitToast.cancel();
+			mBackExitToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		//隐藏弹出菜单
 		WheelUtil.cancelPickerView();
+		cancelBackExitToast();
 		
 		ActivityManager.getInstance().removeActivity(this);
 	}
@@ -95,8 +151,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is consumed; repeats from a held key go to the superclass.
+		// With a positive getBackExitInterval the press may only show the hint until confirmed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			onBtnCancel();
+			if (!holdBackForConfirm()) {
+				onBtnCancel();
+			}
 			return true;
 		}
 
